A ticket's message thread is only reachable as a raw list that is null until something sets it, so every screen that shows or extends the conversation has to repeat the same handling: treat null as empty, count messages, find the last one, and append a reply without knowing whether the list it was given can be changed. Appending to a list that arrived read-only fails at runtime. The ticket model should offer safe, never-null ways to read the thread, count it, get its last message and append a message. Existing getters and setters must behave exactly as they do now.

The class is a plain holder for one support ticket. It has header fields such as id, type, status, createdBy and the two timestamps, plus ticketDescriptionData, the list of messages that make up the conversation. The field comment states the contract today: the list is stored and returned as the same reference and is null until set. Nothing in the class works on the thread itself. The only operations are a getter that hands back whatever reference is stored and a setter that replaces it.

That leaves every caller to work out the thread on its own. The program builds tickets in more than one way. The raise-ticket screen creates a TicketDetailData with the no-argument constructor and fills phoneNo, email, description and type, so the thread stays null there. Tickets that come back from the server probably carry a list filled by a parser. An adapter that wants the number of replies or the most recent one has to null-check first, then index by size() - 1. A screen that wants to append a reply it just sent has a worse problem. It cannot know whether the stored list is mutable. If it came from a Kotlin listOf, Arrays.asList or an unmodifiable wrapper, calling getTicketDescriptionData().add(reply) throws UnsupportedOperationException, or in the Arrays.asList case fails because the size is fixed. The gap is a missing piece of the model's own job, which is to represent a ticket together with its conversation.

I want four read helpers and one write helper, all named after the existing property so they sit beside it naturally. hasTicketDescriptionData answers whether there is at least one message. getTicketDescriptionCount returns the size and counts null as zero. getLastTicketDescriptionData returns the final element in list order, or null when there is nothing. I am calling it "last" and not "latest" because the class does not know the ordering the server uses. The list is probably chronological, but the name should only promise what the code does. getTicketDescriptionDataView returns a list that is never null and cannot be modified. addTicketDescriptionData appends one message.

For the append, the obvious shortcut is to create an ArrayList when the field is null and otherwise call add on whatever list is stored. That breaks on exactly the read-only lists that motivate this work. So the add copies the current contents into a new ArrayList, appends the message, and stores the copy. This also means the method never mutates a list object that some other part of the program still holds, which fits the existing "same reference" wording better than silently changing a shared list. The cost is one copy per append. Ticket threads are short conversations, so that is not a concern.

The copy does change one detail of the contract, and the field comment has to say so. After an append, getTicketDescriptionData returns a different reference from the one that was set. Today the reference only changes through setTicketDescriptionData, and that stays true for callers that never use the new method. So I am rewriting the comment to say the field is null until set or until a message is added, and that each append stores a fresh copy. The class header comment also says the class offers only plain accessors and a toString. That is no longer accurate, so it gains a mention of the thread helpers.

For the view I use Collections.emptyList() when the field is null and Collections.unmodifiableList around the stored list otherwise. An alternative is to return a defensive copy. But an unmodifiable wrapper is cheap, and it still reflects in-place changes that the owner of the set list makes to that same object. What it does not reflect is a later setTicketDescriptionData or addTicketDescriptionData, because both of those replace the field. I am stating that in the Javadoc so nobody expects a view taken earlier to see a reply appended afterwards. Both helpers need new imports, ArrayList and Collections from java.util, added next to the existing List import.

A null argument to addTicketDescriptionData is ignored and leaves the field untouched. I considered throwing instead, but the class has no error handling anywhere; every setter simply stores what it is given. Silently appending a null would also make getLastTicketDescriptionData ambiguous, because a null result would then mean either an empty thread or a null last element. Ignoring the null keeps "null from getLast" meaning "no messages", at least for threads built through the new method. A list passed to the setter could still contain nulls, and I am leaving that alone, since the setter's behaviour is not part of this task.

Here is a concrete case. On a freshly constructed ticket today, getTicketDescriptionData() returns null, and an adapter computing a count must write its own ternary. With the new helpers, getTicketDescriptionCount() returns 0, hasTicketDescriptionData() returns false, getLastTicketDescriptionData() returns null and getTicketDescriptionDataView() returns an empty list. Calling addTicketDescriptionData(m1) stores a new ArrayList holding m1. The count becomes 1, and getLast returns m1.

A second case is a ticket whose list was set from an unmodifiable two-element list [a, b]. Today, getTicketDescriptionData().add(c) throws. With the new method, addTicketDescriptionData(c) leaves [a, b] untouched, stores a new ArrayList [a, b, c], and getTicketDescriptionCount() returns 3 with getLastTicketDescriptionData() returning c. A caller still holding the original [a, b] reference sees two elements, and that is the documented behaviour.

Nothing that exists today changes. The getters and setters keep their signatures, bodies and the final modifier. toString still prints the stored list through the list's own toString. The code that sets phoneNo, email, description and type on a new ticket, reads getId, getStatus, getType, getCreatedBy, getAdded and getUpdated, or passes a TicketDetailData to onTicketSubmit compiles and behaves as before. The new methods are all final, like the rest of the class, and they follow the file's habit of qualifying fields with this.

Placement follows the file's existing order, which is getters in alphabetical order followed by setters. addTicketDescriptionData goes before getAdded. getLastTicketDescriptionData goes between getId and getPhoneNo. The count and view sit right after getTicketDescriptionData. hasTicketDescriptionData goes after getUpdated, just before the first setter. Each gets a short Javadoc in the same style as the existing field comments.

A unit test should cover the following. A new ticket reports zero messages, no last message and an empty, unmodifiable view. Appending to a null thread creates a one-element list. Appending to a list set from an unmodifiable source succeeds, leaves the source list unchanged, and changes the reference returned by getTicketDescriptionData. Appending null changes nothing, including the reference. getLastTicketDescriptionData returns the final element after several appends. A view taken before an append still shows the old contents, and attempting to add through any view throws UnsupportedOperationException.

@@ -1,9 +1,12 @@
 /*
  * Holds one ticket's header fields and its list of TicketDescriptionData messages, with plain
- * accessors and a toString that builds a one-line summary.
+ * accessors, helpers for reading and extending the message thread, and a toString that builds a
+ * one-line summary.
  */
 package com.renlavel.gps.tracker.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TicketDetailData {
@@ -19,12 +22,31 @@
     private String phoneNo;
     private String status;
     /**
-     * Stored and returned as the same list reference, and null until set.
+     * Stored and returned as the same list reference, and null until set or until a message is
+     * added. addTicketDescriptionData never mutates the list it finds here; it stores a fresh copy
+     * with the new message appended, so the reference changes on every append.
      */
     private List<TicketDescriptionData> ticketDescriptionData;
     private String type;
     private String updated;
 
+
+    /**
+     * Appends one message to the end of the thread. The current list, which may be null or
+     * unmodifiable when it came from a caller or a parser, is copied into a new list with the
+     * message at the end, and that new list replaces the field. A null message is ignored and
+     * leaves the field untouched.
+     */
+    public final void addTicketDescriptionData(TicketDescriptionData message) {
+        if (message == null) {
+            return;
+        }
+        List<TicketDescriptionData> updatedThread = this.ticketDescriptionData == null
+                ? new ArrayList<TicketDescriptionData>()
+                : new ArrayList<TicketDescriptionData>(this.ticketDescriptionData);
+        updatedThread.add(message);
+        this.ticketDescriptionData = updatedThread;
+    }
 
     public final Object getAdded() {
         return this.added;
@@ -46,6 +68,17 @@
         return this.id;
     }
 
+    /**
+     * Returns the message at the end of the thread in list order, or null when the thread is
+     * null or empty.
+     */
+    public final TicketDescriptionData getLastTicketDescriptionData() {
+        if (!this.hasTicketDescriptionData()) {
+            return null;
+        }
+        return this.ticketDescriptionData.get(this.ticketDescriptionData.size() - 1);
+    }
+
     public final String getPhoneNo() {
         return this.phoneNo;
     }
@@ -58,12 +91,39 @@
         return this.ticketDescriptionData;
     }
 
+    /**
+     * Returns how many messages the thread holds, counting a null list as zero.
+     */
+    public final int getTicketDescriptionCount() {
+        return this.ticketDescriptionData == null ? 0 : this.ticketDescriptionData.size();
+    }
+
+    /**
+     * Returns a read-only view of the thread that is never null: an empty list when nothing has
+     * been set, otherwise an unmodifiable wrapper around the stored list. Changes made to that
+     * same list object show through, but a later setTicketDescriptionData or
+     * addTicketDescriptionData replaces the field and is not reflected in a view taken earlier.
+     */
+    public final List<TicketDescriptionData> getTicketDescriptionDataView() {
+        if (this.ticketDescriptionData == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.ticketDescriptionData);
+    }
+
     public final String getType() {
         return this.type;
     }
 
     public final String getUpdated() {
         return this.updated;
+    }
+
+    /**
+     * Returns true when the thread holds at least one message; false for a null or empty list.
+     */
+    public final boolean hasTicketDescriptionData() {
+        return this.ticketDescriptionData != null && !this.ticketDescriptionData.isEmpty();
     }
 
     public final void setAdded(Object added) {
